Rows that share the same sort text inside a cached block are meant to be kept in ascending id order, but whether that happens depends on how many rows the search is looking at. When the search for a new position narrows to the first two entries and the second one has the same text as the row, the row is put ahead of it even if its id is higher. Equal-text rows should be ordered by id wherever they sit, for ascending and descending views alike, so that a cached page shows them in a predictable order. All other placements should stay as they are.

The search in stringDataBinarySearch probes the middle entry of a range and, when its lowercased sort text equals the row's, compares integer ids and walks past neighbours with equal text until the row's place among them is found. That is the rule I want to hold everywhere. It does not, because some ranges are settled by separate conditions that never get as far as comparing ids.

The culprit is the pair of conditions on high == 1. When the row sorts past mid and high is 1, the code looks at the entry at mid + 1 and asks one question: does the row's text sort strictly past it as well? If so the answer is mid + 2, otherwise mid + 1. That "otherwise" lumps together two situations, the row sorting before that entry and the row having exactly the same text. In the second one the ids should decide, and they are never read.

Take an ascending search over two entries, "acorn" with id 3 and "apple" with id 5, and a row "apple" with id 7. Low is 0 and high is 1, so mid is 0. "apple" is above "acorn", the high == 1 condition applies, and the comparison with the entry at index 1 is zero, not positive, so the result is 1. The row lands ahead of id 5, and the ids in that run read 7, 5. The right answer is 2. A row with id 4 gets 1 as well, which happens to be correct.

Small blocks are not the only ones affected, since a larger range can narrow to high == 1. With "acorn", "apple" id 5, "apricot", "arrow" and "atlas", the first probe is at index 2. "apricot" is above "apple", so the search goes left with low 0 and high 1, and a row "apple" with id 7 again gets 1 in place of 2. Yet with just "acorn", "apple" and "arrow" the first probe hits "apple" directly and the id comparison runs. The same data rule gives different orders depending on the row count, which is the worst part of it.

The descending branch has the same flaw with the comparisons turned round. For "arrow" followed by "apple" id 5, a row "apple" id 7 sorts past "arrow", ties with index 1, and gets 1. Both branches therefore need the same treatment, or the two sort orders would disagree about ties.

One way out is to add an id check inside the high == 1 condition. I don't like it: it would put a second version of the tie rule in each branch, next to the one that already works. The special case isn't needed at all. If it goes, a row sorting past mid recurses into mid + 1 to high, which for a two-entry range is just the second entry. That entry becomes mid, its text is compared, and a tie goes through the existing id handling. In the first example the second call has low and high both 1, finds equal text, sees 5 below 7, has no entry further on, and returns 2. With id 4 it takes the other side of the tie and still returns 1.

The checks at the top of each branch for high == low belong to the same habit of settling small ranges on the side. Once the high == 1 conditions are gone they say nothing the general path doesn't: a row past a single entry recurses into an empty range starting one slot later and gets mid + 1, and a row before it recurses into an empty range starting at mid and gets mid. The check against array.size() would need high to equal the size, which would be past the last entry, so it probably never fires. I'll drop these too, so a range of any length has one way of being decided. It also means a single entry is no longer decompressed twice when the row doesn't sort past it.

Termination needs a look, since I'm removing exits. Each recursion leaves mid out, so the range always shrinks, and an empty range returns low. Low can only move to mid + 1, which is at most one more than high, so the result never exceeds array.size(). Rows whose text ties with nothing get the same index as before: past both entries gives 2, between them gives 1, before both gives 0.

What a caller will notice is limited to ties at the second entry. addDataToExternalCache is called when data is added, and such a row will now land after its lower-id twin. A view that already holds a misplaced pair isn't repaired by this; it probably stays that way until the view is rebuilt or one of those rows changes.

Tests should pin the two-entry tie in both sort orders, once with a higher id and once with a lower one, along with the five-entry case that narrows to the first two. I'd also cover a single entry with the row before, after and tied, plus an untied row at each of the three slots of a two-entry range, so that the placements meant to stay the same are held in place.

@@ -177,7 +177,9 @@
      * index from low up to array.size(). Each probe decompresses one entry and compares the
      * sortField text lowercased, with comparisons flipped for descending order. On equal text the
      * integer ids break the tie by walking from mid past neighbours with equal text. Ids must
-     * parse as integers, or parseInt throws.
+     * parse as integers, or parseInt throws. The search ends only when a probe meets equal text
+     * or the range is empty; ranges of one or two entries get no shortcut, so an entry with equal
+     * text always has its id compared, e.g. row id 7 goes after an equal second entry with id 5.
      */
     private static int stringDataBinarySearch(List<String> array , JSONObject rowJSONObject , int low , int high , String sortField, String sortOrder) throws Exception{
 
@@ -188,13 +190,8 @@
         int mid = low + (high-low)/2;
         //decompress array entries before comparing
         if(sortOrder.equals("asc")) {
-            // A one-entry range at the very end means the row goes last; a one-entry range whose
-            // entry sorts below the row returns the slot after it.
-            if (high == low && high == array.size()) {
-                return mid;
-            } else if ((high == low) && (rowJSONObject.get(sortField).toString().toLowerCase().compareTo(new JSONObject(ExternalCacheUtil.uncompressString(array.get(high))).get(sortField).toString().toLowerCase()) > 0)) {
-                return (mid + 1);
-            }
+            // A one-entry range is probed like any other: a row sorting above the entry leads to an
+            // empty range starting just after it, a row sorting below to one starting at it.
             JSONObject midObject = new JSONObject(ExternalCacheUtil.uncompressString(array.get(mid)));
             if(rowJSONObject.get(sortField).toString().toLowerCase().equals(midObject.get(sortField).toString().toLowerCase())) {
                 // Example: row id 7, mid entry id 5 with equal text, next entries ids 6 and 9 with
@@ -225,19 +222,9 @@
                     return mid;
                 }
             }
-            else if ((high == 1) && (rowJSONObject.get(sortField).toString().toLowerCase().compareTo(midObject.get(sortField).toString().toLowerCase()) > 0)) {
-                // high == 1 settles a two-entry range directly: when the row sorts above mid it is
-                // compared with mid + 1 too, giving mid + 2 if above both, else mid + 1.
-                JSONObject newmidObject = new JSONObject(ExternalCacheUtil.uncompressString(array.get(mid + 1)));
-                if(((array.size() - 1) >= mid + 1 )  && rowJSONObject.get(sortField).toString().toLowerCase().compareTo(newmidObject.get(sortField).toString().toLowerCase()) > 0) {
-                    return (mid + 2);
-                }else
-                    return mid + 1;
-
-            } else if (high == 1) {
-                // Otherwise, with high 1, the row sorts below mid and takes mid's slot.
-                return mid;
-            } else if (midObject.get(sortField).toString().toLowerCase().compareTo(rowJSONObject.get(sortField).toString().toLowerCase()) < 0) {
+            else if (midObject.get(sortField).toString().toLowerCase().compareTo(rowJSONObject.get(sortField).toString().toLowerCase()) < 0) {
+                // A two-entry range goes this way too: when the row sorts above the first entry,
+                // the second is probed in its own call, so equal text there is settled by id.
                 // Recurse into the half that must hold the row: right when mid sorts lower than
                 // the row, left otherwise.
                 return stringDataBinarySearch(array, rowJSONObject, mid + 1, high, sortField, sortOrder);
@@ -246,11 +233,6 @@
         }else {
             // The descending branch repeats the ascending steps with the text comparisons
             // reversed; the id tie-break is unchanged, so ids still ascend within equal text.
-            if (high == low && high == array.size()) {
-                return mid;
-            } else if ((high == low) && (rowJSONObject.get(sortField).toString().toLowerCase().compareTo(new JSONObject(ExternalCacheUtil.uncompressString(array.get(high))).get(sortField).toString().toLowerCase()) < 0)) {
-                return (mid + 1);
-            }
             JSONObject midObject = new JSONObject(ExternalCacheUtil.uncompressString(array.get(mid)));
             if(rowJSONObject.get(sortField).toString().toLowerCase().equals(midObject.get(sortField).toString().toLowerCase())) {
                 if(Integer.parseInt(midObject.get("id").toString()) < Integer.parseInt(rowJSONObject.get("id").toString())) {
@@ -275,16 +257,7 @@
                     return mid;
                 }
             }
-            else if ((high == 1) && (rowJSONObject.get(sortField).toString().toLowerCase().compareTo(midObject.get(sortField).toString().toLowerCase()) < 0)) {
-                JSONObject newmidObject = new JSONObject(ExternalCacheUtil.uncompressString(array.get(mid + 1)));
-                if(((array.size() - 1) >= mid + 1 )  && rowJSONObject.get(sortField).toString().toLowerCase().compareTo(newmidObject.get(sortField).toString().toLowerCase()) < 0) {
-                    return (mid + 2);
-                }else
-                    return mid + 1;
-
-            } else if (high == 1) {
-                return mid;
-            } else if (midObject.get(sortField).toString().toLowerCase().compareTo(rowJSONObject.get(sortField).toString().toLowerCase()) > 0) {
+            else if (midObject.get(sortField).toString().toLowerCase().compareTo(rowJSONObject.get(sortField).toString().toLowerCase()) > 0) {
                 return stringDataBinarySearch(array, rowJSONObject, mid + 1, high, sortField, sortOrder);
             }
             return stringDataBinarySearch(array, rowJSONObject, low, mid - 1, sortField, sortOrder);
